The "my questions" list on the profile never reloads on its own. There is a shared flag that other screens can set to ask for a reload, but this screen never checks it. A user who posts or edits a question elsewhere and comes back still sees the old pages until the screen is rebuilt. When the fragment comes back into view and a reload has been asked for, the list should start again from the first page. Replies to requests started before the reload must not mix old rows into the new list.

Today the list is filled in one way only. onCreateView builds the adapter, shows the progress dialog and requests page 0. After that, the scroll listener asks for each later page, and every response appends its items with adapter.addAll. The static Need_To_Api_Refreshed flag is documented as something other code may set to ask for a reload. The only thing this class does with it is set it to false on a successful response. Nothing reads it. So a request for a reload is silently lost, and the rows on screen stay as they were.

The natural moment to act on the flag is when the fragment resumes. That is when the user comes back from whatever screen changed their questions. I will override onResume and, when the flag is set, restart the list from page 0. I considered clearing the flag as soon as the reload starts. I prefer to leave it as it is: the success callback already clears it, so a failed reload leaves it set and the next resume tries again.

Resetting the list means resetting the paging state along with the rows. page goes back to 0, isnextpageavail back to true and isLoading back to false. The class only calls addAll, addLoadingFooter and removeLoadingFooter on the adapter, and I do not want to rely on a clear method I cannot confirm exists. So I will make a new MyQuestionRecyclerAdapter and set it on the RecyclerView, exactly as onCreateView does. That drops the old rows and any loading footer in one step. The dialog is shown again, as for the first page, and page 0 is requested.

The harder part is requests already in flight. Suppose a scroll load for page 3 is still running when the reload starts. Its onResponse reads the adapter field when it runs, so it would append old page-3 rows to the fresh list. It would also hide the dialog early and overwrite isnextpageavail. Its error path would be worse: if a new scroll load had set isLoading to true again, it would set page to 2 and break the counter the reload just reset. I will add an int requestGeneration field that a reload bumps. getMyQuestions captures the current value in a final local, and both callbacks return at once if that value is no longer current. They return before touching the dialog, the footer or the counters, so the new load owns all of that. Volley offers request cancellation as well. But the queue is created anew on each call and not kept anywhere, so a generation check is the smaller and more reliable fix.

onResume also runs right after the first onCreateView. If the flag happened to be true then, a naive check would start a second page-0 load next to the one onCreateView just started. A boolean viewJustCreated, set in onCreateView just before the first request, makes the first onResume skip the check. The initial load already serves as the reload there, and its success clears the flag. A binding null check in onResume keeps the reload from running if there is no view.

Some things stay as they are. The first-load rule in onErrorResponse only rolls page back when isLoading is true. The reload runs with isLoading false, just like the initial load, so a failed reload leaves page at 0, and the existing comment there remains accurate. The empty-state logic keyed on page==0 also applies to the reloaded first page, so nodatafound is shown or hidden again correctly. The referral code, credits and share link are not touched.

The file header says each request must end in one of the two callbacks, which clear isLoading. That is now only true of current requests, so I will reword it and describe the reload on resume. The flag's comment will also say that onResume acts on it.

One edge case: a scroll load posts a Runnable that adds the loading footer, and that Runnable reads the adapter field when it runs. If a reload happened between the post and the run, the footer could land on the new adapter. The new first-page response calls removeLoadingFooter anyway, so it would not stay there.

For example, the user has scrolled to page 2 and sees 30 rows. They leave to edit a question, and that screen sets Need_To_Api_Refreshed. Under the present lines, coming back changes nothing: the same 30 rows remain and the flag stays true. Under the new lines, onResume bumps requestGeneration from 0 to 1 and sets page to 0. It installs an empty adapter and requests limit=10&page=0. A 10-item response fills the list, clears the flag and leaves paging open. A second case: the page-3 scroll load started with generation 0 and answers after the reload. Today it would append its rows to the list. Now it returns because 0 is not 1, and page stays 0.

A test should pin down several things. Resuming with the flag false, or on the very first resume, sends no request. Resuming with the flag true resets to page 0 and replaces the rows. A response or error tagged with an older generation changes neither the adapter nor page. A failed reload leaves the flag set, so the next resume retries.

@@ -4,8 +4,10 @@
  * progress dialog and requests page 0. A scroll listener then asks for each later page, and every
  * response appends its items to the adapter. The fields page, isLoading and isnextpageavail are
  * shared between the scroll listener and the request callbacks, so each request must end in one of
- * the two callbacks, which clear isLoading. getLink must run before shareLink, because shareLink
- * reads the link that getLink builds.
+ * the two callbacks, which clear isLoading. When another screen sets Need_To_Api_Refreshed, the
+ * list is rebuilt from page 0 the next time the fragment resumes; callbacks of requests started
+ * before that reload return without changing anything. getLink must run before shareLink, because
+ * shareLink reads the link that getLink builds.
  */
 package com.jalvilio.Fragment;
 
@@ -57,7 +59,7 @@
     ProgressDialog pd;
     /**
      * Static, so every instance shares it; a successful response clears it, and other code may set
-     * it to ask for a reload.
+     * it to ask for a reload, which onResume carries out by rebuilding the list from page 0.
      */
     public static boolean Need_To_Api_Refreshed=false;
     /**
@@ -72,6 +74,16 @@
     boolean isnextpageavail=true;
     private boolean isLoading = false;
     Uri dynamicLink;
+    /**
+     * Bumped on every reload; each request remembers the value it started with, and a callback
+     * whose value is no longer current is ignored.
+     */
+    int requestGeneration=0;
+    /**
+     * True between onCreateView and the first onResume, whose reload check is skipped because
+     * onCreateView has just requested page 0.
+     */
+    boolean viewJustCreated=false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,6 +112,7 @@
         // Only the first page shows the dialog; later pages show the adapter's loading footer
         // instead, and each callback hides the dialog only if it exists.
         pd.showDialog();
+        viewJustCreated=true;
         getMyQuestions(pageSize,page);
 
         binding.recyclerview.addOnScrollListener(new PaginationScrollListener(linearLayoutManager) {
@@ -141,6 +154,32 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (viewJustCreated) {
+            viewJustCreated = false;
+            return;
+        }
+        if (Need_To_Api_Refreshed && binding != null) {
+            refreshQuestions();
+        }
+    }
+
+    private void refreshQuestions() {
+        // Requests still in flight belong to the old list; bumping the generation makes their
+        // callbacks return without touching the new adapter, the dialog or the page counter.
+        requestGeneration++;
+        page=0;
+        isnextpageavail=true;
+        isLoading=false;
+        // A fresh adapter drops the old rows and any loading footer at once.
+        adapter = new MyQuestionRecyclerAdapter(getActivity());
+        binding.recyclerview.setAdapter(adapter);
+        pd.showDialog();
+        getMyQuestions(pageSize,page);
+    }
+
     public void getMyQuestions(final int maxresult, final int page) {
         // The server pages by limit and the zero-based counter, e.g. limit=10&page=2 asks for the
         // third block of ten.
@@ -149,6 +188,8 @@
 
         // A new queue is created on each call and its cache is cleared, so no cached response is
         // reused for a page.
+        // Remembered so a reply that arrives after a reload can be recognised and ignored.
+        final int generation = requestGeneration;
         RequestQueue rQueue = Volley.newRequestQueue(getActivity());
         rQueue.getCache().clear();
         Log.e("url", url);
@@ -156,6 +197,8 @@
         JsonObjectRequest jr = new JsonObjectRequest(Request.Method.GET, url, new JSONObject(params), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A reload has replaced the list since this request started.
+                if (generation != requestGeneration) return;
                 if (pd != null) {
                     pd.hideDialog();
                 }
@@ -221,6 +264,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A reload has reset the list and the page counter since this request started.
+                if (generation != requestGeneration) return;
                 if (pd != null) {
                     pd.hideDialog();
                 }
